The friend detail screen sets up its existing-contact state twice: once when it is launched with type 0, and again when it is launched with type 1 for someone who is already a friend. The copies match today, but a later change to one can easily miss the other. The bare numbers for launch and editor types also explain nothing, and the friend-count event is posted from two places. We want each of these expressed once, with readable names, including launch types that other screens can use. Buttons, editors, events and accepted launch values must behave exactly as now.

The core of the problem is the `when (type)` block in `initdate`. It has a branch for 0 and a branch for 1, and the branch for 1 splits again on `friendbean.isFriend`. That gives three bodies, but only two distinct outcomes: the person is a contact, or the person is a stranger.

The body for type 0 and the body for type 1 with `isFriend` true do the same thing. Both hide `fd_add_btn`, show `fd_detele_btn`, and make `fd_nickname_ly` open `EditNickNameActivity` with `param_type` 3 and the bean under `param_name`. The stranger body reverses the two visibilities and opens the same activity with `param_type` 2 and no bean.

The cause is that the launch type and the state of the screen are treated as one question. The type only says how to find out whether this is a contact: type 0 asserts it, and type 1 leaves it to the bean. Once that is settled, a single Boolean determines the buttons and the editor, so the `when` only needs to produce that Boolean.

I therefore want a `bindContactActions(isContact)` function that sets both visibilities and the click handler. `initdate` calls it with `true` for type 0 and with `friendbean.isFriend` for type 1. A single function with a parameter suits this better than one function per state, because the two visibilities are always opposites, and writing them side by side makes that plain.

The `when` has no `else` branch, and I keep it that way. A type such as 5 matches nothing today, so the visibilities from the layout stay and `fd_nickname_ly` gets no click handler from this block. Folding the logic into something like `type == 0 || friendbean.isFriend` would be shorter, but it would treat type 5 as a decision based on the bean and would bind a handler that is absent now.

Take a launch with type 1 and a bean whose `isFriend` is false. Under the present lines the inner `else` runs, so add is `VISIBLE`, delete is `GONE`, and a tap on the nickname row starts the editor with only `param_type` 2. Under the new lines `bindContactActions(false)` gives the same two visibilities, and the tap reaches the branch that sends only `param_type` 2.

Now take type 0 with a bean whose `isFriend` is false. The present branch for 0 never looks at `isFriend`, so delete is shown and the editor receives `param_type` 3 with the bean. The new call passes a literal `true`, which gives the same result. This case matters because `FriendFragment` starts the screen with `"type" to 0`, and I do not know that every bean it passes has the flag set.

The click handler moves into `openRemarkEditor(isContact)`, which contains the two `ActivityHelper.start` calls. I keep two complete calls instead of building one map conditionally, since the stranger's map must not contain a `param_name` key at all. Putting a null under that key might look equivalent, but `EditNickNameActivity` or the code that fills the intent could treat it differently.

The handler captures `isContact` at the time of binding, so the editor always matches the buttons that were set up with it. That is also how the present code works, because it chooses the listener inside the branch. The bean itself is still read on tap, as it is in the existing lambdas. Those lambdas also declare a parameter `v` that they never use, and it goes away with them.

The numbers need names. The launch types 0 and 1 become `TYPE_CONTACT` and `TYPE_CHECK_FRIEND`, placed beside `PARAM_TPYE` and public like it, because they are part of how the screen is launched. The values stay the same, so a caller that passes a literal 0 or 1 gets what it gets today. The editor values 3 and 2 become private constants, since only this class's calls need those names here.

The default passed to `getIntExtra` is also a bare 0, and so is the initial value of `type`. Both mean the existing-contact launch, so both use `TYPE_CONTACT`. A launch without the type extra therefore still takes the contact path. The comments on the field and on the default mention the raw numbers, so I reword them to use the names, and the explanation of the type 1 rule moves to the constants and the new functions.

The other repetition is in `observe`. The handlers for `deletesuccess` and `addsuccess` each contain the full `LiveEventBus.get("friend_number_changed", Boolean::class.java).post(true)` expression. The event name is a string, so a typo in one copy would still compile, and that path would silently stop notifying listeners. A small `notifyFriendNumberChanged()` keeps the name and the posted value together.

I leave the rest of those two handlers apart, because they end differently: delete calls `finish()`, while add starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The order matters as well. The event has to go out before the screen leaves, so the helper call takes the exact position of the line it replaces, inside the same `if (it)` check. A false value still does nothing.

A test should cover four launches: type 0 with `isFriend` false, type 1 with it true, type 1 with it false, and an unrecognised type. For the first three it should check both button visibilities and the extras sent to the editor, including that `param_name` is absent for a stranger. For the last it should check that the visibilities from the layout are untouched. A further check on each success value should confirm that `friend_number_changed` is posted once with true.

@@ -28,13 +28,22 @@
     // Assigned once in initdate; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var friendbean: FriendBean
-    // Values 0 and 1 pick the button layout in initdate; any other value keeps the layout's
-    // defaults and sets no nickname click handler.
-    private var type = 0
+    // TYPE_CONTACT and TYPE_CHECK_FRIEND pick the button layout in initdate; any other value keeps
+    // the layout's defaults and sets no nickname click handler.
+    private var type = TYPE_CONTACT
 
     companion object {
         const val PARAM_FRIEND = "param_friend" //好友实体
         const val PARAM_TPYE = "type"
+
+        // Values for PARAM_TPYE. TYPE_CONTACT always shows an existing contact, while
+        // TYPE_CHECK_FRIEND lets the bean's isFriend decide between contact and stranger.
+        const val TYPE_CONTACT = 0
+        const val TYPE_CHECK_FRIEND = 1
+
+        // Values for the param_type extra of EditNickNameActivity.
+        private const val EDIT_TYPE_STRANGER = 2
+        private const val EDIT_TYPE_CONTACT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +64,13 @@
         // Only a true value acts; false leaves the screen open.
         mViewModel.deletesuccess.observe(this) {
             if (it) {
-                LiveEventBus.get("friend_number_changed", Boolean::class.java).post(true)
+                notifyFriendNumberChanged()
                 finish()
             }
         }
         mViewModel.addsuccess.observe(this) {
             if (it) {
-                LiveEventBus.get("friend_number_changed", Boolean::class.java).post(true)
+                notifyFriendNumberChanged()
                 // The event is posted first so listeners learn the count changed, then
                 // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
                 ActivityHelper.startWithFlag(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,42 +85,11 @@
         // The double-bang throws if the friend extra is missing, so every caller must pass
         // PARAM_FRIEND.
         friendbean = intent?.getParcelableExtra<FriendBean>(PARAM_FRIEND)!!
-        // A missing type defaults to 0, the existing-contact layout.
-        type = intent?.getIntExtra(PARAM_TPYE, 0)!!
+        // A missing type defaults to TYPE_CONTACT, the existing-contact layout.
+        type = intent?.getIntExtra(PARAM_TPYE, TYPE_CONTACT)!!
         when (type) {
-            0 -> {
-                fd_add_btn.visibility = View.GONE
-                fd_detele_btn.visibility = View.VISIBLE
-                fd_nickname_ly.setOnClickListener { v ->
-                    ActivityHelper.start(
-                        EditNickNameActivity::class.java,mapOf(
-                            "param_type" to 3,
-                            "param_name" to friendbean))
-                }
-            }
-            1 -> {
-                // For type 1 the bean itself decides: a friend gets delete and a remark editor
-                // that receives the bean, while a stranger gets add and a param_type 2 editor
-                // without the bean.
-                if (friendbean.isFriend) {
-                    fd_add_btn.visibility = View.GONE
-                    fd_detele_btn.visibility = View.VISIBLE
-                    fd_nickname_ly.setOnClickListener { v ->
-                        ActivityHelper.start(
-                            EditNickNameActivity::class.java,mapOf(
-                                "param_type" to 3,
-                                "param_name" to friendbean))
-                    }
-                } else {
-                    fd_add_btn.visibility = View.VISIBLE
-                    fd_detele_btn.visibility = View.GONE
-                    fd_nickname_ly.setOnClickListener { v ->
-                        ActivityHelper.start(
-                            EditNickNameActivity::class.java,mapOf(
-                                "param_type" to 2))
-                    }
-                }
-            }
+            TYPE_CONTACT -> bindContactActions(true)
+            TYPE_CHECK_FRIEND -> bindContactActions(friendbean.isFriend)
         }
         fd_name_tv.text = friendbean.nickName
         fd_nickname_tv.text = friendbean.contactComment
@@ -126,6 +104,33 @@
                 R.mipmap.mine_icon
             )
         }
+    }
+
+    // A contact can be deleted and a stranger can be added, so exactly one button is visible. The
+    // nickname row opens the editor that matches the buttons.
+    private fun bindContactActions(isContact: Boolean) {
+        fd_add_btn.visibility = if (isContact) View.GONE else View.VISIBLE
+        fd_detele_btn.visibility = if (isContact) View.VISIBLE else View.GONE
+        fd_nickname_ly.setOnClickListener { openRemarkEditor(isContact) }
+    }
+
+    // Only the contact editor receives the bean; the stranger editor gets no param_name at all.
+    private fun openRemarkEditor(isContact: Boolean) {
+        if (isContact) {
+            ActivityHelper.start(
+                EditNickNameActivity::class.java, mapOf(
+                    "param_type" to EDIT_TYPE_CONTACT,
+                    "param_name" to friendbean))
+        } else {
+            ActivityHelper.start(
+                EditNickNameActivity::class.java, mapOf(
+                    "param_type" to EDIT_TYPE_STRANGER))
+        }
+    }
+
+    // Call this before leaving the screen, after a contact was added or deleted.
+    private fun notifyFriendNumberChanged() {
+        LiveEventBus.get("friend_number_changed", Boolean::class.java).post(true)
     }
 
     private fun initview() {
